For a field the user may not edit, the field info reply should give clients the value the form holds. Today that works only when the field's rendered markup sits on one line. If the stored text or the markup around it contains a line break, the field comes back as read-only with an empty value, as if nothing were stored. If more markup follows the hidden input on the same line, pieces of it can end up in the value. Clients should receive exactly the hidden input's own value, line breaks included, for builtin and custom fields alike.

When the rendered markup of a field contains `type=hidden`, the code marks the field `;readonly` and pulls the value out with a regular expression, falling back to an empty string when the expression does not match. The same expression and the same fallback are written out twice, once for builtin fields and once for custom fields, so any weakness in it applies to both.

The first weakness is the line break. The pattern is compiled without flags, so a dot does not cross a line terminator, and `matches()` demands that the whole string fit. One newline anywhere in the markup is enough to fail it, even one after the closing bracket of the input. With `<input type=hidden name="desc" value="line one`, a newline and `line two">`, the present lines yield an empty string, and the client cannot tell that from a field that really is empty. The new lines return both lines of text with the newline between them. A plain value of `3` followed by a trailing newline is lost today as well, and comes back as `3` afterwards.

The second weakness is greed. The value group runs to the last `">` in the string rather than the first. For `<input type=hidden name="pri" value="3"><span class="ro">High</span>` the present code returns `3"><span class="ro`. The new pattern stops at the first `">` and returns `3`. This has to be settled together with the first problem: once the dot may cross lines, a greedy group would reach into whatever markup stands on later lines, so merely switching on `DOTALL` would trade empty values for wrong ones.

The part between `name=` and ` value="` needs the same care. Today it is a bare `.*`, which can run out of the hidden input and settle on the value attribute of some later tag. I restrict it to characters other than `>`, so the value has to belong to the same tag. A name with or without quotes still fits, and so does another attribute placed between the name and the value. A hidden input that has no value attribute now gives the empty string, instead of borrowing a value from a tag after it.

I keep the greedy prefix, so when there are several hidden inputs the last usable one still wins, as it does now on a single line. I also keep the empty string as the fallback, because a read-only field should carry a string and not null. The `indexOf` check that decides whether a field is read-only stays as it is, and only the extraction changes.

Since both branches need the identical rule, I put it in one static helper, `hiddenInputValue`, with the pattern compiled once beside it. Correcting the two copies separately would work, but they would be free to drift apart again. Parsing with plain `indexOf` calls is another way, yet the quoted or unquoted name and the optional attributes are already expressed comfortably by the pattern. The comment on `mValues` should say that the string may span lines, and the one above the builtin branch should stop describing the regex in place.

There is one limit I accept. A raw `">` inside the stored text now ends the value early, where the greedy group would have carried past it on a single line. The form probably escapes such text, since a browser would end the attribute at that quote too, but that still has to be checked. I do not unescape anything, so entities reach the client just as they do today. An attribute after the value, as in `value="3" id="x">`, still leaks into the result as before, because cutting at the first quote would shorten values that hold raw quotes.

A test can call the helper directly with strings. It should pin down the two-line value, the trailing newline, the following `span`, an unquoted name, an input without a value attribute followed by a tag that has one, and two hidden inputs in a row. One builtin and one custom field with a multi-line value should also go through `process`, to show that both branches use the same rule.

@@ -32,8 +32,9 @@
       int mType;
       boolean mMandatory;
       /**
-       * Null, a String holding the hidden input's value for read-only fields, or a Vector of
-       * Hashtables with "value", "option" and optionally "selected".
+       * Null, a String holding the hidden input's value for read-only fields (which may span
+       * several lines), or a Vector of Hashtables with "value", "option" and optionally
+       * "selected".
        */
       Object mValues;
       /**
@@ -98,6 +99,26 @@
       return v;
    }
 
+   /**
+    * Finds the value of a hidden input. DOTALL lets the value, and the markup around it, contain
+    * line breaks. The name part may not leave the tag, and the value ends at the first closing
+    * quote and bracket, so markup after the input is never taken for part of the value.
+    */
+   private static final Pattern HIDDEN_INPUT =
+      Pattern.compile(".*type=hidden name=[^>]* value=\"(.*?)\">", Pattern.DOTALL);
+
+   /**
+    * Returns the value attribute of the hidden input in a field's rendered HTML, or "" if there
+    * is none. With several hidden inputs the last one that has a value is used.
+    */
+   static String hiddenInputValue(String html) {
+      Matcher m = HIDDEN_INPUT.matcher(html);
+      if (m.find()) {
+         return m.group(1);
+      }
+      return "";
+   }
+
    public void process(Request req) {
       if (!AdminRestApi.isRestApiEnabled(req)) {
          RestHandler.sendError(req, "API Disabled");
@@ -124,16 +145,10 @@
          if (builtin != null && builtin.length() > 0
              && id != MainMenu.ATTACHMENTS) {
             // A hidden input means the user cannot edit the field. The field is marked read-only
-            // and takes the value attribute captured by the regex, or "" if the pattern fails.
+            // and takes the value of that input, or "" if it has none.
             if (builtin.indexOf("type=hidden")>0) { //no user editing permission
                special += ";readonly";
-               Pattern p = Pattern.compile(".*type=hidden name=\"?(.*)\"? value=\"(.*)\">.*");
-               Matcher m = p.matcher(builtin);
-               if (m.matches()) {
-                  values = m.group(2);
-               } else {
-                  values = "";
-               }
+               values = hiddenInputValue(builtin);
             } else if (id == MainMenu.DESCRIPTION) {
                type = 3;
             } else if (id == MainMenu.ASSIGNEDTO) {
@@ -183,13 +198,7 @@
             if (uf != null && (builtin != null && builtin.length() > 0)) {
                if (builtin.indexOf("type=hidden")>0) { //no user editing permission
                   special += ";readonly";
-                  Pattern p = Pattern.compile(".*type=hidden name=\"?(.*)\"? value=\"(.*)\">.*");
-                  Matcher m = p.matcher(builtin);
-                  if (m.matches()) {
-                     values = m.group(2);
-                  } else {
-                     values = "";
-                  }
+                  values = hiddenInputValue(builtin);
                } else if (uf.mType == UserField.LIST_TYPE) { //list element
                   Vector v = new Vector();
                   Enumeration e2 = uf.mList.keys();
